The page-of-cards response model declares its Data and Card_list types as non-static inner classes, so each one needs a CardListResp instance to be created. The coupon list response is filled from JSON, and reflective converters either cannot build such classes or have to fall back to allocating them without calling any constructor. That path is fragile, and converters that reject inner classes fail outright. Data and Card_list should be buildable on their own, with no hidden link back to an enclosing response. Code that only refers to CardListResp.Data or CardListResp.Card_list by type must keep compiling unchanged.

Today both Data and Card_list are declared as plain public class members of CardListResp, with no static modifier. The comment above Data says so openly: it is made with resp.new Data() and keeps a reference to its CardListResp. The comment above Card_list says the same, and the file header says both are created only through a CardListResp instance. Behind this, the compiler gives each class one constructor, and that constructor takes the enclosing CardListResp as a hidden parameter. It also adds a hidden field that holds the outer object.

That matters because of how these objects come into being. The API method for the card list returns an Observable of CardListResp, so the response body is turned into this object by a reflective JSON converter, almost certainly through Retrofit. A converter looks for a no-argument constructor, and neither nested type has one. Gson documents that it cannot deserialize pure inner classes properly. It gets away with it only by falling back to an unsafe allocator that skips constructors and leaves the outer reference null. Stricter converters refuse inner classes outright. So whether the coupon centre gets any card entries at all depends on a fallback, not on the model.

Take a concrete example. If a converter calls Card_list.class.getDeclaredConstructor() today, the only constructor is Card_list(CardListResp), so there is no match and the converter has to use its fallback or throw. Once the class is static, the same call finds the implicit Card_list() constructor. The converter can then build an entry such as one with biz_id 7, title "Full 100 minus 10", least_cost 100.0 and reduce_cost 10.0 through the normal path. Data behaves the same way: with total_pages 3 and card_qty 25 it can be created by new CardListResp.Data() with no outer object.

The fix I want is to mark both Data and Card_list as static nested classes. Nothing in them reads a field or calls a method of CardListResp, so the hidden outer reference carries no information. There is a second benefit: each Card_list built with resp.new would otherwise pin its whole response in memory for as long as an adapter keeps the list. I also considered moving Data and Card_list out into top-level classes. That would break every use of the names CardListResp.Card_list and CardListResp.Data, and the coupon centre screen and the card-receive callback use CardListResp.Card_list for fields, adapter type parameters and method parameters. Marking them static keeps those qualified names exactly as they are. Registering a custom instance creator with the converter would also work, but it pushes a model problem out into the networking setup, and it would have to be repeated for every such response class.

The code elsewhere only names these types: it declares a List of CardListResp.Card_list, parameterises a BaseQuickAdapter with it, loops over getCard_list() and passes single entries along. None of that depends on the classes being inner, so all of it compiles as before. The one form that stops compiling is the outer-instance creation resp.new Data() or resp.new Card_list(). It becomes new CardListResp.Data(). I believe nothing in the program creates these objects by hand, since they come from the converter, but that still has to be checked before merging.

The getters, setters, field names and JSON field mapping stay untouched, so the wire format the server sends is read exactly as before. The data field of CardListResp still starts null and still needs the existing check before use. Its comment stays true. The three comments that describe the classes as inner, and the constructor form that went with that, become false. I will rewrite the file header and the comments above Data and Card_list to say that both are static nested classes, that they are created with new CardListResp.Data() and new CardListResp.Card_list(), and that they hold no reference to a response.

A test should deserialize a small sample body with code 1, a Data object and two card_list entries, through the same converter the app uses. It should then check that getData().getCard_list() has two entries with the expected titles and costs. A reflective check that both classes have a public no-argument constructor and carry the static modifier would stop them from quietly turning back into inner classes later.

@@ -3,8 +3,9 @@
  * holds a page count, a card count and a list of Card_list entries. Card_list repeats the per-card
  * fields of CardInfoResp.Data without the goods list. It is still a separate type with no shared
  * parent, so code written for one cannot take the other. Every setter stores its argument as given
- * and every getter returns it; no value is checked or computed. Data and Card_list are inner
- * classes, created only through a CardListResp instance.
+ * and every getter returns it; no value is checked or computed. Data and Card_list are static
+ * nested classes, so a JSON converter can create them through their no-argument constructors and
+ * they hold no reference to any CardListResp.
  */
 package com.hc360.nahuomall.data;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Inner, not static, so it is made with resp.new Data() and keeps a reference to its
-     * CardListResp.
+     * Static nested, so it is made with new CardListResp.Data() and keeps no hidden reference to
+     * a CardListResp. Reflective JSON converters need the no-argument constructor this gives.
      */
-    public class Data {
+    public static class Data {
 
         private int total_pages;
         /**
@@ -80,10 +81,10 @@
     }
 
     /**
-     * An inner class of CardListResp declared beside Data, not inside it; build entries with
-     * resp.new Card_list().
+     * A static nested class of CardListResp declared beside Data, not inside it; build entries
+     * with new CardListResp.Card_list(). Entries keep no reference to the response they came in.
      */
-    public class Card_list {
+    public static class Card_list {
 
         private int biz_id;
         private int card__biz_id;
